When a user adds a moment's author to the block list from the more dialog, the listener posts an empty event on RxEventBus code 2013. Subscribers learn only that some block happened, not which author or moment it was about. A moments list therefore cannot drop that author's entries on the spot and can only reload or guess. The posted event should name the blocked author (uin and name), the moment the block started from, and the page it happened on. It should also let a subscriber test whether a given moment belongs to the blocked author. Code that builds the event without arguments, or ignores its contents, must keep working.

Today `BlockMomentEvent` is an empty class with a public no-argument constructor. Its comment says it carries no data and that posting it is the whole signal. In `onMoreClick`, when the moment's author is someone else, `DialogUtils.createMoreDialog` receives an `OnAddBlockListListener`. That listener does nothing except `RxEventBus.getInstance().post(2013, new BlockMomentEvent())`. The dialog already receives the author's uin, name and the moment ID, so the listener holds every fact about the block but throws them all away before posting.

The profile moments screen subscribes to code 2013 with an `Action1<BlockMomentEvent>` and routes it into an `onBlockMoment` method. Whatever that method does, it can only react to "a block happened". It cannot tell whose moments to hide. On a screen that shows moments from several authors, the event is not enough to update the list in place. That is the gap: the event is the only channel from this listener to its hosts, and it has no content.

The fix is to make the event say what was blocked. I want the blocked author's uin and name, the ID of the moment whose dialog started the block, and the page the listener was built for. I also want a helper so a subscriber can ask, for any `Moments` in its adapter, "is this by the blocked author?" without repeating the `getFirstSyncMomentsItem().getUsrinfo().getUin()` chain that this file already uses several times.

One alternative is to change what the listener does after blocking, for example have it remove items itself. The listener has no list, though; it only has an `Activity`, a `PageId` and an `isMyself` flag. The file's own design clearly hands the reaction to subscribers via RxEventBus. A second alternative is a new callback interface passed in the constructor. That would force changes at every construction site. The three hosts all call the three-argument constructor, and only one of them cares about blocks, so I keep the bus and enrich the payload.

Compatibility drives the shape of the class. The no-argument constructor stays public, because code elsewhere may build the event that way and the subscriber registers by the class literal `BlockMomentEvent.class`. An event built that way carries no author. I track that with an explicit boolean rather than treating a uin of zero as "none". Nothing here tells me zero is never a real uin, and the boolean avoids resting behaviour on a guessed sentinel. For an authorless event, `hasAuthor()` returns false and `matches` never returns true, so a subscriber that starts filtering on it falls back to doing nothing rather than removing the wrong items.

For the uin field I use `long`. The author uin from `getUsrinfo().getUin()` goes straight into `ProfileBundleBuilder.setUin`, and `favour.getUin().intValue()` goes into the same setter. So the source value is probably an int, or at most a long. A long field accepts either without a cast and never narrows. Moment IDs are handled as strings: `favourOrCancelFavourMoments` takes a `String momentsId`, and the same `getMomentsid()` value feeds `setMomentsId` and `createMoreDialog`. The origin page is kept as the `PageId` object itself. I don't want to depend on the exact return type of `getPageId()`, and the object is already non-null because the constructor runs it through `getNotNullPageId`.

I add a static factory `fromMoments(Moments, PageId)` that reads the author and moment ID out of the moment. The block listener then posts `BlockMomentEvent.fromMoments(data, mPageId)` in place of the empty event. `data` is already `final` in `onMoreClick`, so the anonymous listener can capture it as the share listener already does. The values are read when the user confirms the block, not when the dialog opens. Both reads use the same object, so there is no drift.

`matches(Moments)` compares the moment's author uin with the stored one. The factory and the listener follow the existing code in assuming the first sync item and its user info are present. `matches`, however, will be called by subscribers over whole adapter contents, which may include items in odd states. So it returns false for a null moment, a null first sync item or null user info rather than throwing. I also add `isFromMoments(String)` to compare the originating moment ID, for a subscriber that wants to treat the tapped item specially (for example, closing a single-moment page). It returns false when either ID is null.

For an example, take a moment by uin 1234 named "Ann" with ID "m1", opened from a page whose listener holds page ID P. Under the present lines, confirming the block posts an event with no state. A subscriber holding moments m1 (uin 1234), m2 (uin 1234) and m3 (uin 5678) cannot tell which to drop. Under the new lines, the event reports `hasAuthor()` true, `getAuthorUin()` 1234, `getAuthorName()` "Ann", `getMomentsId()` "m1" and `getFromPageId()` P. `matches` gives true for m1 and m2 and false for m3. `isFromMoments("m1")` is true and `isFromMoments("m2")` false.

A second example is a caller that still builds `new BlockMomentEvent()`. Today that object is empty, and afterwards it is still effectively empty: `hasAuthor()` false, `getAuthorUin()` 0, name, ID and page all null, `matches(anything)` false. A subscriber that ignores the payload, like the current `onBlockMoment` probably does, sees no difference at all. The bus code stays 2013 and the event class stays the same nested type, so the `addObservable(2013, BlockMomentEvent.class, ...)` registration still receives it.

Nothing else in the listener changes. The own-moment branch with its delete dialog and confirmation stays as it is, and so do the share, report and block-list callbacks with their Reporter codes, the ordering of the report before the like request, and the page IDs passed to PageJumpUtils. No server protocol or stored data is involved; the event lives only in process memory on the bus.

Two comments become false and need mending. The file header says blocking posts a `BlockMomentEvent` "for subscribers to react to"; it should now say the event names the blocked author and moment. The javadoc on the event class says it carries no data; it gets rewritten to describe the payload and the authorless case.

A test should pin down the following. `fromMoments` copies the uin, name and moment ID from the first sync item and keeps the given page. `matches` is true for another moment by the same uin and false for a different uin. `matches` is false, without throwing, for null or incomplete moments. The no-argument event never matches and reports no author. `isFromMoments` is null-safe on both sides. An end-to-end check on the block callback should assert that the object posted on code 2013 carries the dialog's moment author, not an empty event.

@@ -4,7 +4,9 @@
  * MomentsDataManager for likes and deletes. The more action depends on whether the moment's author
  * uin equals the current user's: own moments lead to a delete dialog and then a confirmation,
  * others to a dialog whose share, block, report and block-list actions are handled here. Blocking
- * posts a BlockMomentEvent on RxEventBus code 2013 for subscribers to react to. Content taps only
+ * posts a BlockMomentEvent on RxEventBus code 2013 that names the blocked author, the moment the
+ * block started from and the page it happened on, so subscribers can drop that author's moments
+ * from their lists. Content taps only
  * act on video items, which switch to full screen.
  */
 package com.calravel.moment;
@@ -48,10 +50,86 @@
     }
 
     /**
-     * Carries no data; posting it is the whole signal.
+     * Posted on RxEventBus code 2013 when the author of a moment is added to the block list from
+     * the more dialog. It names the blocked author and the moment the block started from, so a
+     * subscriber can remove every moment of that author from its list. An event built with the
+     * no-argument constructor names no author: hasAuthor() is then false and matches() never
+     * returns true.
      */
     public static class BlockMomentEvent {
+        private final boolean mHasAuthor;
+        private final long    mAuthorUin;
+        private final String  mAuthorName;
+        private final String  mMomentsId;
+        private final PageId  mFromPageId;
+
         public BlockMomentEvent() {
+            this(false, 0L, null, null, null);
+        }
+
+        public BlockMomentEvent(long authorUin, String authorName, String momentsId, PageId fromPageId) {
+            this(true, authorUin, authorName, momentsId, fromPageId);
+        }
+
+        private BlockMomentEvent(boolean hasAuthor, long authorUin, String authorName, String momentsId,
+                                 PageId fromPageId) {
+            mHasAuthor = hasAuthor;
+            mAuthorUin = authorUin;
+            mAuthorName = authorName;
+            mMomentsId = momentsId;
+            mFromPageId = fromPageId;
+        }
+
+        /**
+         * Builds the event for the author of the given moment, blocked from the given page.
+         */
+        public static BlockMomentEvent fromMoments(Moments data, PageId fromPageId) {
+            return new BlockMomentEvent(data.getFirstSyncMomentsItem().getUsrinfo().getUin(),
+                    data.getFirstSyncMomentsItem().getUsrinfo().getName(),
+                    data.getFirstSyncMomentsItem().getMomentsid(),
+                    fromPageId);
+        }
+
+        public boolean hasAuthor() {
+            return mHasAuthor;
+        }
+
+        public long getAuthorUin() {
+            return mAuthorUin;
+        }
+
+        public String getAuthorName() {
+            return mAuthorName;
+        }
+
+        /**
+         * The ID of the moment whose more dialog started the block.
+         */
+        public String getMomentsId() {
+            return mMomentsId;
+        }
+
+        public PageId getFromPageId() {
+            return mFromPageId;
+        }
+
+        /**
+         * True when the given moment was written by the blocked author. Moments without a sync
+         * item or user info never match.
+         */
+        public boolean matches(Moments moments) {
+            if (!mHasAuthor || moments == null || moments.getFirstSyncMomentsItem() == null
+                    || moments.getFirstSyncMomentsItem().getUsrinfo() == null) {
+                return false;
+            }
+            return moments.getFirstSyncMomentsItem().getUsrinfo().getUin() == mAuthorUin;
+        }
+
+        /**
+         * True when the block was started from the moment with the given ID.
+         */
+        public boolean isFromMoments(String momentsId) {
+            return mMomentsId != null && momentsId != null && mMomentsId.equals(momentsId);
         }
     }
 
@@ -114,7 +192,7 @@
                     }, new DialogUtils.OnAddBlockListListener() {
                         @Override
                         public void onAddBlockList() {
-                            RxEventBus.getInstance().post(2013, new BlockMomentEvent());
+                            RxEventBus.getInstance().post(2013, BlockMomentEvent.fromMoments(data, mPageId));
                         }
                     }, new DialogUtils.OnReportClickListener() {
                         @Override
